Board rows show up to two cover pins, and each slot has its own copy-pasted code: one block binds the first slot, a near-identical nested block binds the second, and separate pairs of click and long-click handlers differ only in the slot index. Pin rows and both slots also repeat the same inner-pin unwrapping and the same recommend_date, updated_at, created_at fallback. Any change to how a cover pin or its time is shown has to be made three times, and the copies can drift apart. I want one shared path for every slot and one definition of the unwrap and date rules. What is displayed and which click positions are reported must stay exactly as they are.

The board branch of getView first makes the first slot visible when cover_pins is non-null and non-empty. It then picks the image URL from either the cover pin or the pin it wraps, falls back to card_default_pic when the URL is empty, sets the title from the same unwrapped pin, and works out a timestamp from recommend_date, updated_at and created_at on the outer cover pin. Inside that block it checks whether there is a second cover pin and repeats every one of those steps with "second" names. The only differences are the index and the holder fields. The click wiring has the same shape: mRlFirstRoot and mRlTwoRoot each get a long-click listener and a click listener, and the only thing that changes between them is the literal sub-position 0 or 1.

The pin-row branch carries a third copy of the same rules. It unwraps pin.pin into subPin with an if/else and then runs the same three-step date fallback on the outer pin. Nothing ties the three copies together, so a change to the fallback order or to the unwrapping could reach one place and miss the others. That is the awkwardness I want to remove.

My plan is to model a cover-pin slot explicitly. A small nested holder, CoverPinSlot, keeps a slot's root, cover image, title and time. BoardViewHolder gets an array mSlots, built in its constructor from the first-slot and second-slot views it already receives. Slot i then shows cover_pins[i] and reports sub-position i. The order in the array is the order of the parameters, so index 0 is the first slot and index 1 is the second, which is what the existing comment about board sub-positions promises.

I keep BoardViewHolder's constructor signature and its existing fields as they are. The class is package-visible, and the inflation code calls the twelve-argument constructor. Building the slot array inside the constructor leaves that call untouched and gives any other code in the package the same constructor. The inflation switch therefore needs no change at all.

I define the two shared rules once as private helpers. unwrapPin returns pin.pin when it is non-null and the pin itself otherwise. That replaces both the subPin if/else in pin rows and the "pin == null ? text : pin.text" ternaries in the slots. pickDisplayTime returns recommend_date if it is non-empty, else updated_at if that is non-empty, else created_at. Pin rows and slots both pass it the outer pin, as they do today. The explanatory comment about the fallback moves with the logic into the helper's doc comment, so it stays true.

Binding a slot becomes one method, bindCoverPinSlot. It makes the root VISIBLE, unwraps the cover pin, and calls setImageViewVisible for a non-empty CDN URL or sets card_default_pic for an empty one. It then sets the title from the unwrapped pin and the time from the formatted result of pickDisplayTime on the cover pin. I keep one detail of the present code on purpose: setImageViewVisible is only called with a non-empty URL here, so a slot image is never set to GONE. An empty URL keeps the view's current visibility and only swaps in the default picture. Rewriting this as a plain setImageViewVisible call would hide the image, which is a visible change I don't want.

The board branch then becomes a loop over mSlots. coverPinCount is zero when cover_pins is null and its size otherwise. For each slot index below that count I bind the slot; every other slot gets View.INVISIBLE. This reproduces all three present cases. For a null or empty list, the old else branch made both roots INVISIBLE, and the loop does the same because the count is 0. With exactly one cover pin, the old code bound the first slot and made the second INVISIBLE, and the loop binds index 0 and hides index 1. With two or more, both are bound and any extra cover pins are ignored, because the loop stops at mSlots.length. I keep the note about INVISIBLE versus GONE, since the reason for INVISIBLE (keeping the slot's space) still applies and is now stated once for all slots.

For the handlers I add setCoverPinSlotListeners(slotRoot, position, subPosition), and the BOARD case in the listener switch calls it in a loop with the slot index. I copy the bodies faithfully. The long-click listener checks mCommonListListener again when the press happens and returns false if it has been cleared. The click listener forwards only when checkClick() is true, and like the present slot handlers it does not call super.onClick; only the pin-row handler does that. checkClick() resolves the same way inside an anonymous listener created in an adapter method as it does in one created inside getView, so moving the creation into a helper does not change which method is called. The overlay button mBtnClick keeps its own handlers with sub-position -1, unchanged.

Take a board with cover_pins holding one pin that wraps an inner pin whose text is "A" and whose CDN URL is empty, while the outer pin has an empty recommend_date and a non-empty updated_at. Today the first slot is VISIBLE with the default card picture, title "A" and the formatted updated_at, and the second slot is INVISIBLE. A click on the first slot reports sub-position 0. After the rewrite, index 0 is bound through bindCoverPinSlot with the same image choice, the same title and the same time; index 1 falls past coverPinCount 1 and becomes INVISIBLE, and its listener reports sub-position 1 exactly as mRlTwoRoot's does today.

For a pin row whose outer pin has a recommend_date and wraps an inner pin, today the text and short content come from the inner pin and the time from the outer recommend_date. unwrapPin and pickDisplayTime give the same values, and the recommend tag, image and read colors keep using the lines that follow, which I leave alone. The "0000" and "" initial values of the old timestamp variables disappear. They were overwritten on every path before being read, so nothing shown depends on them.

Some things have to be checked. board.cover_pins has to be assignable to List<PinModel>; the existing calls to get(0) returning a PinModel and to size() suggest it is a typed list. The slots variable in the binding switch and the one in the listener switch sit in separate switch statements, so they do not clash. The removed local names (timeString, timestamp, firstPinModel and the rest) were only used inside the blocks I replace.

There are other ways to do this. I could keep two named bind calls, one per slot, without an array. That would still leave the "only when size is greater than 1" nesting and the literal indices in two places. I could also rebuild BoardViewHolder so that it takes the slots directly, but that would change the inflation code and the constructor without need. The array built from the existing constructor keeps the outside surface as it is and puts the index in exactly one place.

A test should cover a board with null, empty, one and three cover pins, checking the visibility of each slot root. It should check that a wrapped cover pin shows the inner text with the outer time, and that an empty URL sets the default picture without changing visibility. It should also check that clicks on each slot report sub-positions 0 and 1, and that a long press after clearing the listener returns false. For pin rows it should cover the date fallback with only updated_at and created_at set.

@@ -153,28 +153,12 @@
 		switch (type) {
 		case PIN_ITEM_VIEW_TYPE:
 			PinModel pin = (PinModel) model.model;
-			PinModel subPin = null;
 			// When one pin wraps another, the text, short content and image come from the inner
 			// pin, while the time, recommend tag and read state come from the outer one.
-			if (pin.pin != null) {
-				subPin = pin.pin;
-			} else {
-				subPin = pin;
-			}
+			PinModel subPin = unwrapPin(pin);
 			pinViewHolder.text.setText(subPin.text);
 			pinViewHolder.shortContent.setText(subPin.short_content);
-			String timeString = "";
-			// The time falls back in order from recommend_date to updated_at to created_at. For
-			// example, an empty recommend_date with a non-empty updated_at shows updated_at even
-			// when created_at is set.
-			if (!TextUtils.isEmpty(pin.recommend_date)) {
-				timeString = pin.recommend_date;
-			} else if (!TextUtils.isEmpty(pin.updated_at)) {
-				timeString = pin.updated_at;
-			} else {
-				timeString = pin.created_at;
-			}
-			pinViewHolder.time.setText(PentoUtils.pinTimeFormat(timeString));
+			pinViewHolder.time.setText(PentoUtils.pinTimeFormat(pickDisplayTime(pin)));
 
 			textViewList.add(pinViewHolder.text);
 			shortContentList.add(pinViewHolder.shortContent);
@@ -203,68 +187,18 @@
 			boardViewHolder.mIvCover.setImageURI(UriUtil.parseUriOrNull(board.cover_url));
 			boardViewHolder.mTvIntro.setText(board.name);
 			// 设置两个显示的pin
-			if (board.cover_pins != null && board.cover_pins.size() != 0) {
-				boardViewHolder.mRlFirstRoot.setVisibility(View.VISIBLE);
-				PinModel firstPinModel = board.cover_pins.get(0);
-				String firstCDNImageUrl = "";
-				// The same unwrapping as pin rows applies: the inner pin's image is used when
-				// there is one. An empty URL shows the default card picture rather than hiding the
-				// image.
-				if (firstPinModel.pin == null) {
-					firstCDNImageUrl = firstPinModel.getCDNImageUrl();
+			// Slot i shows cover_pins[i]. A slot with no matching cover pin turns INVISIBLE,
+			// unlike GONE, so it keeps its space in the layout: a board with exactly one cover pin
+			// keeps the second slot's space, and a board with none keeps both.
+			List<PinModel> coverPins = board.cover_pins;
+			int coverPinCount = coverPins == null ? 0 : coverPins.size();
+			CoverPinSlot[] slots = boardViewHolder.mSlots;
+			for (int i = 0; i < slots.length; i++) {
+				if (i < coverPinCount) {
+					bindCoverPinSlot(slots[i], coverPins.get(i));
 				} else {
-					firstCDNImageUrl = firstPinModel.pin.getCDNImageUrl();
+					slots[i].root.setVisibility(View.INVISIBLE);
 				}
-				if (!TextUtils.isEmpty(firstCDNImageUrl)) {
-					setImageViewVisible(firstCDNImageUrl, boardViewHolder.mIvFirstCover);
-				} else {
-					boardViewHolder.mIvFirstCover.setImageResource(R.drawable.card_default_pic);
-				}
-
-				boardViewHolder.mTvFirstTitle.setText(firstPinModel.pin == null ? firstPinModel.text : firstPinModel.pin.text);
-				String timestamp = "0000";
-				// The first cover pin uses the same date fallback as pin rows.
-				if (!TextUtils.isEmpty(firstPinModel.recommend_date)) {
-					timestamp = firstPinModel.recommend_date;
-				} else if (!TextUtils.isEmpty(firstPinModel.updated_at)) {
-					timestamp = firstPinModel.updated_at;
-				} else {
-					timestamp = firstPinModel.created_at;
-				}
-				boardViewHolder.mTvFirstTime.setText(PentoUtils.pinTimeFormat(timestamp));
-
-				// The second cover pin is shown only when the board has at least two cover pins.
-				if (board.cover_pins.size() > 1) {
-					boardViewHolder.mRlTwoRoot.setVisibility(View.VISIBLE);
-					PinModel secondPinModel = board.cover_pins.get(1);
-					String secondCDNImageUrl = "";
-					if (secondPinModel.pin == null) {
-						secondCDNImageUrl = secondPinModel.getCDNImageUrl();
-					} else {
-						secondCDNImageUrl = secondPinModel.pin.getCDNImageUrl();
-					}
-					if (!TextUtils.isEmpty(secondCDNImageUrl)) {
-						setImageViewVisible(secondCDNImageUrl, boardViewHolder.mIvTwoCover);
-					} else {
-						boardViewHolder.mIvTwoCover.setImageResource(R.drawable.card_default_pic);
-					}
-					boardViewHolder.mTvTwoTitle.setText(secondPinModel.pin == null ? secondPinModel.text : secondPinModel.pin.text);
-					if (!TextUtils.isEmpty(secondPinModel.recommend_date)) {
-						timestamp = secondPinModel.recommend_date;
-					} else if (!TextUtils.isEmpty(secondPinModel.updated_at)) {
-						timestamp = secondPinModel.updated_at;
-					} else {
-						timestamp = secondPinModel.created_at;
-					}
-					boardViewHolder.mTvTwoTime.setText(PentoUtils.pinTimeFormat(timestamp));
-				} else {
-					// INVISIBLE, unlike GONE, keeps the second slot's space in the layout when a
-					// board has exactly one cover pin.
-					boardViewHolder.mRlTwoRoot.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				boardViewHolder.mRlFirstRoot.setVisibility(View.INVISIBLE);
-				boardViewHolder.mRlTwoRoot.setVisibility(View.INVISIBLE);
 			}
 			break;
 		}
@@ -326,47 +260,11 @@
 					}
 				});
 
-				// The listener is checked again when the long press happens. If it has been
-				// cleared by then, returning false leaves the long press unconsumed.
-				boardViewHolder.mRlFirstRoot.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View arg0) {
-						if (mCommonListListener != null) {
-							mCommonListListener.onItemLongClick(CommonListAdapter.this, arg0, position, 0);
-							return true;
-						}
-						return false;
-					}
-				});
-
-				boardViewHolder.mRlFirstRoot.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (checkClick()) {
-							mCommonListListener.onItemClick(CommonListAdapter.this, arg0, position, 0);
-						}
-					}
-				});
-
-				boardViewHolder.mRlTwoRoot.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View arg0) {
-						if (mCommonListListener != null) {
-							mCommonListListener.onItemLongClick(CommonListAdapter.this, arg0, position, 1);
-							return true;
-						}
-						return false;
-					}
-				});
-
-				boardViewHolder.mRlTwoRoot.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (checkClick()) {
-							mCommonListListener.onItemClick(CommonListAdapter.this, arg0, position, 1);
-						}
-					}
-				});
+				// Each cover-pin slot reports its own index as the sub-position.
+				CoverPinSlot[] slots = boardViewHolder.mSlots;
+				for (int i = 0; i < slots.length; i++) {
+					setCoverPinSlotListeners(slots[i].root, position, i);
+				}
 				break;
 			}
 		}
@@ -399,6 +297,74 @@
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * When one pin wraps another, the inner pin supplies what is shown as content (text, short
+	 * content and image). A pin that wraps nothing is its own content.
+	 */
+	private static PinModel unwrapPin(PinModel pin) {
+		return pin.pin != null ? pin.pin : pin;
+	}
+
+	/**
+	 * The time falls back in order from recommend_date to updated_at to created_at, always read
+	 * from the given pin, not from the pin it wraps. For example, an empty recommend_date with a
+	 * non-empty updated_at gives updated_at even when created_at is set.
+	 */
+	private static String pickDisplayTime(PinModel pin) {
+		if (!TextUtils.isEmpty(pin.recommend_date)) {
+			return pin.recommend_date;
+		} else if (!TextUtils.isEmpty(pin.updated_at)) {
+			return pin.updated_at;
+		} else {
+			return pin.created_at;
+		}
+	}
+
+	/**
+	 * Shows one cover pin in a board slot. The same unwrapping as pin rows applies: the inner
+	 * pin's image and text are used when there is one, while the time comes from the cover pin
+	 * itself. An empty URL shows the default card picture rather than hiding the image.
+	 */
+	private void bindCoverPinSlot(CoverPinSlot slot, PinModel coverPin) {
+		slot.root.setVisibility(View.VISIBLE);
+		PinModel content = unwrapPin(coverPin);
+		String cdnImageUrl = content.getCDNImageUrl();
+		if (!TextUtils.isEmpty(cdnImageUrl)) {
+			setImageViewVisible(cdnImageUrl, slot.cover);
+		} else {
+			slot.cover.setImageResource(R.drawable.card_default_pic);
+		}
+		slot.title.setText(content.text);
+		slot.time.setText(PentoUtils.pinTimeFormat(pickDisplayTime(coverPin)));
+	}
+
+	/**
+	 * Attaches the handlers of one cover-pin slot. The listener is checked again when the long
+	 * press happens. If it has been cleared by then, returning false leaves the long press
+	 * unconsumed.
+	 */
+	private void setCoverPinSlotListeners(View slotRoot, final int position, final int subPosition) {
+		slotRoot.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (mCommonListListener != null) {
+					mCommonListListener.onItemLongClick(CommonListAdapter.this, arg0, position, subPosition);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		slotRoot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (checkClick()) {
+					mCommonListListener.onItemClick(CommonListAdapter.this, arg0, position, subPosition);
+				}
+			}
+		});
 	}
 
 	/**
@@ -444,6 +410,8 @@
 		private SimpleDraweeView mIvTwoCover;
 		private TextView mTvTwoTitle;
 		private TextView mTvTwoTime;
+		// The cover-pin slots in index order; slot i shows cover_pins[i] and reports sub-position i.
+		private final CoverPinSlot[] mSlots;
 
 		BoardViewHolder(SimpleDraweeView mIvCover, TextView mTvIntro, ImageView mIvLocker, Button mBtnClick, RelativeLayout mRlFirstRoot,
 				SimpleDraweeView mIvFirstCover, TextView mTvFirstTitle, TextView mTvFirstTime, RelativeLayout mRlTwoRoot, SimpleDraweeView mIvTwoCover,
@@ -460,6 +428,25 @@
 			this.mIvTwoCover = mIvTwoCover;
 			this.mTvTwoTitle = mTvTwoTitle;
 			this.mTvTwoTime = mTvTwoTime;
+			this.mSlots = new CoverPinSlot[] { new CoverPinSlot(mRlFirstRoot, mIvFirstCover, mTvFirstTitle, mTvFirstTime),
+					new CoverPinSlot(mRlTwoRoot, mIvTwoCover, mTvTwoTitle, mTvTwoTime) };
+		}
+	}
+
+	/**
+	 * One cover-pin slot of a board row: its root, image, title and time.
+	 */
+	static class CoverPinSlot {
+		private final RelativeLayout root;
+		private final SimpleDraweeView cover;
+		private final TextView title;
+		private final TextView time;
+
+		CoverPinSlot(RelativeLayout root, SimpleDraweeView cover, TextView title, TextView time) {
+			this.root = root;
+			this.cover = cover;
+			this.title = title;
+			this.time = time;
 		}
 	}
 
